The indoor toggle state can be written to the settings, but a stored code cannot be turned back into a state. Readers must repeat the numbers themselves, and since 0 means enabled, treating the code as a flag gives the opposite answer. ToggleState should translate a code into its state, giving null for unknown codes, and say whether a state means enabled. Written values must stay the same.

ToggleState pairs each state with an integer, ENABLED with 0 and DISABLED with 1, and exposes that integer as the public field code. That only supports one direction. setIndoorEnabled picks a constant from its boolean and hands the code to the settings, but nothing in the enum goes from an integer back to a constant. Anyone who reads the setting has to compare against the codes by hand, and the numbering invites a mistake, because the usual "non-zero is true" reading is exactly backwards here.

I want both directions to sit in the enum, next to the numbers they depend on. A lookup from code to state covers reading, a small query on the state answers whether the feature is on, and a conversion from boolean to state covers writing. With that last piece, setIndoorEnabled no longer needs two branches that differ only in the constant they name, so the write side and the read side share one definition of what enabled means. The lookup goes through values() and compares the code field instead of indexing by ordinal. The two happen to coincide today, but the stored number is the contract, and reordering the constants should not break it.

The case that needs a decision is a code that matches no constant. Falling back to DISABLED would hide a bad or newer value, and throwing would make a reader fail over something it found in storage. A helper that goes straight from integer to boolean has no way to express "unknown" at all. I return null and say so in the comment, which leaves the choice to the reader. Code that chains the enabled query onto the lookup therefore has to check for null first.

Take a stored 0. At present a reader gets the bare integer, and a test such as code != 0 reports the feature as off; with the lookup it becomes ENABLED and the query returns true. A stored 1 becomes DISABLED and the query returns false, while 7 gives null. On the write side, setIndoorEnabled(true) sends 0 and setIndoorEnabled(false) sends 1, both now and afterwards. It still writes on every call, through the same d.a setting and the same cast, so ForegroundLocationFilter, which passes its indoorMode boolean, needs no change.

Tests should pin the literal numbers, not just a round trip, since a round trip would still pass if the two codes were swapped and stored values silently changed meaning. I would check that 0 and 1 map to the right constants, that each constant gives the right answer about being enabled, that the boolean conversion agrees with it for both inputs, and that values outside the range, such as -1 and 2, give null. A check that setIndoorEnabled sends 0 for true and 1 for false protects the stored format.

@@ -19,10 +19,33 @@
 
     DISABLED(1);
 
+    /** Code written to the settings. Zero means enabled, so do not read it as a flag. */
     public final int code;
 
     private ToggleState(int code) {
       this.code = code;
+    }
+
+    /** Returns the state to write when the indoor feature is on or off. */
+    public static ToggleState fromEnabled(boolean isEnabled) {
+      return isEnabled ? ENABLED : DISABLED;
+    }
+
+    /**
+     * Returns the state for a code read back from the settings, or null if no state has that code.
+     */
+    public static ToggleState fromCode(int code) {
+      for (ToggleState state : values()) {
+        if (state.code == code) {
+          return state;
+        }
+      }
+      return null;
+    }
+
+    /** Returns whether the indoor feature is on in this state. */
+    public boolean isEnabled() {
+      return this == ENABLED;
     }
   }
 
@@ -88,14 +111,8 @@
       return;
     }
     // The code is written on every call, even when the state has not changed.
-    if (isEnabled) {
-      ((com.google.android.libraries.navigation.internal.om.w)
-      this.settings.a(d.a))
-          .a(ToggleState.ENABLED.code);
-    } else {
-      ((com.google.android.libraries.navigation.internal.om.w)
-      this.settings.a(d.a))
-              .a(ToggleState.DISABLED.code);
-    }
+    ((com.google.android.libraries.navigation.internal.om.w)
+    this.settings.a(d.a))
+        .a(ToggleState.fromEnabled(isEnabled).code);
   }
 }
